Studio and city entries arrive from the server with a position, but nothing outside the item can read it, and the section model hands out both lists only in the order in which they were received. A screen that wants to honour the intended order has no way to do so. Please make the position readable, and let callers get the studios and the cities in ascending position, with entries that have no position at the end. The lists available today must keep their current order, because the section's block key depends on them.

The model gives out its two parsed lists directly: getCityData returns this.cityData and getStudioData returns this.studioData, in whatever order they were received. Each StudioItem also holds a position, yet the getters around getNoOfStudios and getStudioName offer no way to read it. The value is parsed and then lost to any caller who wants to lay out entries by it. So the need has two halves: expose the number, and offer the lists arranged by it.

The tempting short route is to sort the lists in place, or to have the existing getters return sorted content. I don't want either. The class comment says the section uses its own hashCode as block key, and that equals and hashCode look at studioData and cityData. A list's hash depends on element order, so sorting the stored list would change the key of a section whose content has not changed, possibly in the middle of its life on screen. Existing callers would also see a different order without asking for it.

Instead I add getCityDataByPosition and getStudioDataByPosition next to the plain getters. Both go through one private helper, sortedByPosition, which copies the list into a new ArrayList and sorts the copy. The stored lists are never touched, so the plain getters return exactly what they return now and the block key stays put. The price is one copy and one sort per call, which is small for lists that are probably short. I don't keep the sorted result in a field, since that would be extra state to hold in step with the parsed lists.

Letting StudioItem implement Comparable would be another route, but it is a poor fit. The item's equality covers all of its fields, while this ordering looks at one, so two unequal items could compare as zero. That mismatch surprises anyone who puts items in a sorted set. A private comparator, BY_POSITION, keeps the ordering where it is needed and makes no claim about the item's natural order.

Position is an Integer and can be null. Items built through the item's own constructor end up with a null position, and a server entry may leave it out as well. The comparator therefore cannot simply unbox. It puts a missing position after every present one and treats two missing ones as equal. I also let a null list entry count as having no position, because a JSON array can contain a null, and a sort is an awkward place to discover that with an exception.

Take studio data whose positions are 2 and then 1. Today the only list available is getStudioData, giving 2, 1, and the caller cannot read the numbers to fix the order. Afterwards getStudioData still gives 2, 1, while getStudioDataByPosition gives 1, 2 in a separate list. With city positions 3, missing, 1, 1 the new city accessor gives 1, 1, 3, missing. Collections.sort is stable, so the two entries at 1 keep the order in which they were received, and entries without a position likewise stay in received order among themselves.

When a parsed list is null, the plain getter returns null, and I keep that for the sorted variant. Turning it into an empty list would make the two accessors disagree about whether the section had data at all. The Kotlin merge code already checks these lists with isNotEmptyList and iterates with a safe call, so null is something callers of this model are used to. An empty list simply comes back as a new empty list.

That merge code currently assigns studioData or cityData to studioList as received, and it will go on doing so. Moving it to the sorted variants is a visible change to the screen and deserves its own decision, so here I only make the ordering available. Since the new methods are ordinary getters, Kotlin can read them as properties, which should make that later step a small one.

I write the comparator as an anonymous class using compareTo rather than the static factories on Comparator. This is an Android app, and those factories depend on the platform level or on library desugaring, whose settings I would still have to check. The plain form has no such condition. The comparator is a static constant, so it should play no part in parsing, as Gson skips static fields by default. The class comment gets a sentence on the sorted copies and the block key, so the reason for copying isn't lost.

A test should parse a section with shuffled, tied and missing positions and check the exact order of both sorted lists. It should also check that getCityData, getStudioData and getBlockKey give the same results before and after the sorted accessors are called, because a later switch to in-place sorting would break precisely that. A last case should confirm that a section lacking one of the lists returns null from the matching sorted accessor.

@@ -4,7 +4,9 @@
  * a HomeSection it reports section type 0 and uses its own hashCode as block key, so the key
  * follows equals and hashCode, which look only at studioData and cityData. StudioItem is a value
  * type whose equals, hashCode and toString cover all eleven of its fields, while its constructors
- * fill only appImage, title and subTitle and set the rest to null.
+ * fill only appImage, title and subTitle and set the rest to null. Both parsed lists can also be
+ * read in position order; that is always a sorted copy, so the parsed order and with it the block
+ * key stay as they are.
  */
 package com.app.pepperfry.main.model;
 
@@ -14,10 +16,31 @@
 import com.app.pepperfry.kbase.networking.parse.JsonFieldName;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public final class StudiosResponseModel implements HomeSection {
+    /**
+     * Ascending position; null entries and items without a position come after all others.
+     */
+    private static final Comparator<StudioItem> BY_POSITION = new Comparator<StudioItem>() {
+        @Override
+        public int compare(StudioItem first, StudioItem second) {
+            Integer firstPosition = first == null ? null : first.getPosition();
+            Integer secondPosition = second == null ? null : second.getPosition();
+            if (firstPosition == null) {
+                return secondPosition == null ? 0 : 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
+
     /**
      * Read from the city_data key; compared in equals and hashed together with studioData.
      */
@@ -83,6 +106,13 @@
 
         public final Integer getNoOfStudios() {
             return this.noOfStudios;
+        }
+
+        /**
+         * Place of this entry within its list as sent by the server, or null when it has none.
+         */
+        public final Integer getPosition() {
+            return this.position;
         }
 
         public final String getStudioName() {
@@ -209,6 +239,13 @@
         return this.cityData;
     }
 
+    /**
+     * A copy of cityData in ascending position, or null when there is no cityData.
+     */
+    public final List<StudioItem> getCityDataByPosition() {
+        return sortedByPosition(this.cityData);
+    }
+
     @Override // com.app.pepperfry.homeRd.models.HomeSection
     public final int getSectionTypeId() {
         return 0;
@@ -216,6 +253,23 @@
 
     public final List<StudioItem> getStudioData() {
         return this.studioData;
+    }
+
+    /**
+     * A copy of studioData in ascending position, or null when there is no studioData.
+     */
+    public final List<StudioItem> getStudioDataByPosition() {
+        return sortedByPosition(this.studioData);
+    }
+
+    // Sorts a copy: reordering the parsed list itself would change hashCode and the block key.
+    private static List<StudioItem> sortedByPosition(List<StudioItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<StudioItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
     }
 
     @Override
